The contact sheet gives the parent list or search screen the wrong avatar position, or none at all, when it hands over to the details view. With a photo on show, the hidden initials badge can be reported after it and overwrite its position. When the user drags the sheet up, the handover happens without a fresh position. We want the parent told only about the avatar the user sees, and told again right before the sheet closes for the handover. A profile whose image URL is empty should also show the initials badge instead of attempting a picture load.

The sheet has two ways to draw a person: a photo in mUserImg, or initials in mUserImgTxt, which is switched on and off through mUserNameImgLayout. The parent screen needs to know where that avatar sits in the window, probably so the details view can start from the same spot. Three parts of the code each make their own assumption about which avatar is in use, and these assumptions do not agree.

The clearest disagreement is in setViewCoOrdinates. It checks the visibility of mUserImg and then, independently, the visibility of mUserImgTxt. The setup code never touches the visibility of mUserImgTxt, though; it shows or hides mUserNameImgLayout. getVisibility returns a view's own flag and ignores its ancestors, so a badge inside a GONE container still answers VISIBLE unless the layout resource itself hides it, which I consider unlikely and still have to check.

Take a profile with a photo, where mUserImg sits at 40, 900 in the window. The present method calls setPositionOfView(40, 900), then passes the second check and calls it again for the badge. A badge that has never been laid out contributes no offset of its own, so the second pair is probably the corner of whatever encloses it, say 0, 860. If the parent keeps the last pair, it ends up with 0, 860 and the correct value is lost. Under the new code the only call is setPositionOfView(40, 900).

The badge case works today because there mUserImg really is set to GONE, so the first check fails and only the badge is reported. That explains why the fault is easy to overlook: half of the profiles behave correctly. The new code must keep that half exactly as it is, so the view measured for a badge stays mUserImgTxt and not its surrounding layout, whose corner could differ.

The second problem is timing. Positions are sent when the sheet starts settling, but a finger drag passes through the dragging state first. In onSlide, as soon as slideOffset is above 0.2 with count still 0, the sheet dismisses and calls the listener. A drag that goes straight from 0.1 to 0.25 therefore reaches the handover with no report made on that path. The parent has either nothing or a pair from some earlier settle, while the avatar has moved up along with the sheet.

I fix that by calling setViewCoOrdinates in the same guarded branch, after count goes up and before dismiss. The order matters. Once the dialog window is torn down, its views are detached, and getLocationInWindow on a detached view gives zeros instead of a useful position. Putting the call ahead of dismiss also means the parent has its numbers before onView360DetailsListener runs, which is when it most likely reads them.

For the first problem, the smallest repair would be to test mUserNameImgLayout in the second check, or to use isShown, which does walk the ancestors. Either would work in the ordinary case, but both keep deducing from visibility flags something setupDialog has already decided. isShown also depends on the state of the whole hierarchy at that moment, which is a poor thing to lean on next to a dismissal. I prefer to remember the decision when it is made.

So I add a field, mAvatarView, which setupDialog fills with mUserImg in the photo branch and mUserImgTxt in the badge branch. setViewCoOrdinates then measures that one view and sends one pair. The two copies of the instanceof chain collapse into one, and the method can no longer report twice. Both kinds of parent, UsersListFragment and UserSearchFragment, are still served through the same call, and any other parent still gets nothing.

The field is null until an avatar has been chosen. setupDialog can return before it binds any views when there is no profile item, and in that state the present method would fail on mUserImg.getVisibility(). Since I am adding a second caller from onSlide, I do not want to widen that exposure, so the method returns quietly when mAvatarView is null. There is no avatar on the screen in that situation, so there is nothing honest to report.

The third disagreement is about what counts as having a photo. The present condition is url != null, so an empty string takes the photo branch: the image view is shown, the badge is hidden and a load is started for an address that cannot lead anywhere. At best the user sees a placeholder, and the image library may well reject an empty address outright. The person's initials are available all along, so falling back to the badge is plainly more useful.

I move the choice of URL into getAvatarUrl, which reads getSignImageUrl for staff and getImageUrl for everyone else, and returns null for an empty value. With a student whose URL is "", the present code enters the photo branch; the new code gets null, shows mUserNameImgLayout and records mUserImgTxt as the avatar. A null URL ends in the same place as before, and a non-empty URL is passed on untouched. I do not trim, so a string of spaces still counts as a URL; guessing at malformed addresses is a separate question.

Hiding mSubTitleTxt for staff currently shares an if statement with the URL lookup. It has nothing to do with the picture, so it stays in setupDialog as its own small condition. The value of url is now settled in a single declaration next to its use, and the early null initialisation at the top of the method has no purpose left. The class comment also has to change, because it says positions go out only while settling.

Callers notice two differences in reporting. A photo profile yields one call per report where it could yield two, and the handover is preceded by one additional call. When the sheet is expanded by a tap, it settles first, so the parent hears a position at the start and a fresher one as the handover happens. That seems harmless, because the parent already has to accept repeated calls. The bound view fields keep their names and types, which the view binding class for this fragment needs, and the listener still receives mUserImg in both cases.

A test should pin down four things with a parent that records its calls. A photo profile produces exactly one pair per report, equal to the position of mUserImg. A badge profile produces one pair, equal to that of mUserImgTxt. Sliding to 0.25 from a fresh sheet records a position before the listener is called, while sliding to 0.15 does neither, as that is below the threshold. Finally, staff and student profiles with an empty URL show the badge layout and keep mUserImg hidden, just as null does.

@@ -5,8 +5,9 @@
  * profile item, role and response once and returns early when no profile item was given. When the
  * sheet is shown, its peek height is set to the contact layout's measured height. Dragging it up
  * past a fifth of its slide range dismisses it once and hands the avatar view to the
- * OnUserDetailsViewListener, while each settling step reports the avatar's window position to the
- * parent list or search fragment. Rows are built as ContactDetailsDAO items for
+ * OnUserDetailsViewListener. The window position of the avatar on show, photo or badge, is
+ * reported to the parent list or search fragment at each settling step and once more just before
+ * that dismissal. Rows are built as ContactDetailsDAO items for
  * UserContactDetailsAdapter, which calls back into onContactTypeSelected.
  */
 package com.next.nlp.admin.userlist.fragment;
@@ -112,6 +113,12 @@
 
     private UserProfileItemDAO mUserProfileItemDAO;
     /**
+     * The avatar the user sees: mUserImg for a photo, mUserImgTxt for the initials badge. Chosen
+     * in setupDialog and null until then. It is the only view whose position is reported to the
+     * parent fragment.
+     */
+    private View mAvatarView;
+    /**
      * List position passed to setProfileDetails, used only to pick the badge colour. It is
      * expected to be zero or more, since a negative remainder is not a valid array index.
      */
@@ -238,6 +245,10 @@
                             // listener call happen at most once until onActivityCreated resets it.
                             if (slideOffset > 0.2 && count == 0) {
                                 count++;
+                                // A drag gets here without settling first, so the parent needs the
+                                // current position now. This must come before dismiss(), because a
+                                // detached view has no window position.
+                                setViewCoOrdinates();
                                 dismiss();
                                 if (mOnUserDetailsViewListener != null) {
                                     // mUserImg is passed even when it is GONE and the initials
@@ -255,35 +266,45 @@
     }
 
     /**
-     * Reports the window position of whichever avatar view is visible to the parent, which must be
-     * UsersListFragment or UserSearchFragment; with any other parent nothing is reported.
-     * setupDialog makes exactly one of the two views visible, so one report is normal.
+     * Reports the window position of mAvatarView to the parent, which must be UsersListFragment or
+     * UserSearchFragment; with any other parent nothing is reported. Each call makes at most one
+     * report.
      */
     private void setViewCoOrdinates() {
-
+        // No avatar has been chosen when setupDialog returned early, so there is no position.
+        if (mAvatarView == null) {
+            return;
+        }
+
+        // Filled with the view's top-left x and y relative to its window.
         int[] location = new int[2];
+        mAvatarView.getLocationInWindow(location);
+
         Fragment fragment = getParentFragment();
-        if (mUserImg.getVisibility() == View.VISIBLE) {
-            // Fills location with the view's top-left x and y relative to its window. The same
-            // array is reused by the second check.
-            mUserImg.getLocationInWindow(location);
-
-            if (fragment instanceof UsersListFragment) {
-                ((UsersListFragment) fragment).setPositionOfView(location[0], location[1]);
-            } else if (fragment instanceof UserSearchFragment) {
-                ((UserSearchFragment) fragment).setPositionOfView(location[0], location[1]);
-            }
-        }
-
-        if (mUserImgTxt.getVisibility() == View.VISIBLE) {
-            mUserImgTxt.getLocationInWindow(location);
-
-            if (fragment instanceof UsersListFragment) {
-                ((UsersListFragment) fragment).setPositionOfView(location[0], location[1]);
-            } else if (fragment instanceof UserSearchFragment) {
-                ((UserSearchFragment) fragment).setPositionOfView(location[0], location[1]);
-            }
-        }
+        if (fragment instanceof UsersListFragment) {
+            ((UsersListFragment) fragment).setPositionOfView(location[0], location[1]);
+        } else if (fragment instanceof UserSearchFragment) {
+            ((UserSearchFragment) fragment).setPositionOfView(location[0], location[1]);
+        }
+    }
+
+    /**
+     * Picture URL of the profile: staff take it from getSignImageUrl, students from getImageUrl.
+     * Returns null for an empty URL as well as a missing one, so that both lead to the initials
+     * badge. Whichever response is read must have been set by setProfileDetails.
+     */
+    private String getAvatarUrl() {
+        String url;
+        if (mUserType == Role.STAFF) {
+            url = mStaffResponse.getSignImageUrl();
+        } else {
+            url = mStudentResponse.getImageUrl();
+        }
+
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return null;
     }
 
     @Override
@@ -304,7 +325,6 @@
         if (mUserProfileItemDAO == null) {
             return;
         }
-        String url = null;
         // The inflated layout holds every view that ButterKnife binds into the @BindView fields,
         // so binding must follow this.
         View contentView = View.inflate(ApplicationGlobal.getContext(), R.layout.bottom_sheet_dialog_user_profile, null);
@@ -319,21 +339,16 @@
         String fullName = mUserProfileItemDAO.getName();
 
 
-        // Staff take their picture URL from getSignImageUrl and hide the subtitle; students use
-        // getImageUrl. Whichever response is read must have been set by setProfileDetails.
+        // Staff have no subtitle.
         if (mUserType == Role.STAFF) {
-            url = mStaffResponse.getSignImageUrl();
             mSubTitleTxt.setVisibility(View.GONE);
-        } else {
-            url = mStudentResponse.getImageUrl();
-        }
-
-
-        // A non-null URL, even an empty one, loads through Glide; only null falls back to the
-        // initials badge.
+        }
+
+        // A usable URL loads through Glide; a missing or empty one comes back as null and falls
+        // back to the initials badge. Each branch records the view it shows in mAvatarView.
+        String url = getAvatarUrl();
         if (url != null) {
-
-
+            mAvatarView = mUserImg;
             mUserImg.setVisibility(View.VISIBLE);
             mUserNameImgLayout.setVisibility(View.GONE);
 
@@ -352,6 +367,7 @@
         } else {
             mUserImg.setVisibility(View.GONE);
             mUserNameImgLayout.setVisibility(View.VISIBLE);
+            mAvatarView = mUserImgTxt;
 
             mUserImgTxt.setText(shortName);
             // mutate() gives this badge its own drawable state, so setting its colour does not
